The check-in track re-parses the same four colour strings on every day of every redraw, and writes each red value twice. The track colours should be defined once, by name and with their exact values, and the loop should read simply as lit or unlit.

In showTrack, the loop over the seven days calls Color.parseColor three times for each unlit day and twice for each lit day. That makes between 14 and 21 string parses each time the track is drawn. The track is drawn from signInfo each time initData runs, and again after every successful check-in. The red "#E71619" is written twice, for the day background and for the line, and three grey shades sit inline. Each colour is a string literal in a conditional expression, and the test i < done is repeated in all three calls. The values never change, so parsing them at runtime only hides them.

I want to name the colours once as int constants written as ARGB hex literals: COLOR_LIT, COLOR_TEXT_UNLIT, COLOR_BG_UNLIT and COLOR_LINE_UNLIT. I choose literals over static fields set from Color.parseColor. The literal states the exact value with no runtime parsing, and it does not depend on framework code when the class loads. Color.parseColor on a six-digit string gives full alpha, so each literal carries the 0xFF prefix to match. For example, "#999999" becomes 0xFF999999 and "#E71619" becomes 0xFFE71619. Color.WHITE is already a named constant and stays as it is. Inside the loop, I hold i < done in a local named lit so that the three setters each read as a simple choice.

The behaviour must stay identical. With days = 3, done is 3. Today, days 0 to 2 get white text on 0xFFE71619 with a 0xFFE71619 line. Days 3 to 6 get 0xFF999999 text on 0xFFF1F1F1 with a 0xFFDDDDDD line. After the change, the same ints reach the same setters. With days = 0, every day takes the unlit constants under both versions. The comment about lit days getting white text on red with a red line stays true, and the done computation is not touched.

Nothing outside showTrack uses these colours, and the fields are new private statics, so no caller or binding is affected. A test could draw the track with a few values of days and check that each text's colour and each background's colour equal the former parsed values.

@@ -35,6 +35,12 @@
  * days stands; 记录 lists the balance records.
  */
 public class DailyBonusActivity extends BaseActivity {
+
+    /** Track colours: lit days are red with a red line, unlit days stay grey. */
+    private static final int COLOR_LIT = 0xFFE71619;
+    private static final int COLOR_TEXT_UNLIT = 0xFF999999;
+    private static final int COLOR_BG_UNLIT = 0xFFF1F1F1;
+    private static final int COLOR_LINE_UNLIT = 0xFFDDDDDD;
 
     /**
      * The view fields are used with no assignment in this class, so the ButterKnife.bind call in
@@ -105,9 +111,10 @@
         int done = days == 0 ? 0 : (days - 1) % 7 + 1;
         for (int i = 0; i < 7; i++) {
             // Lit days get white text on red with a red line; the rest stay grey.
-            texts[i].setTextColor(i < done ? Color.WHITE : Color.parseColor("#999999"));
-            texts[i].setBackgroundColor(Color.parseColor(i < done ? "#E71619" : "#F1F1F1"));
-            lines[i].setBackgroundColor(Color.parseColor(i < done ? "#E71619" : "#DDDDDD"));
+            boolean lit = i < done;
+            texts[i].setTextColor(lit ? Color.WHITE : COLOR_TEXT_UNLIT);
+            texts[i].setBackgroundColor(lit ? COLOR_LIT : COLOR_BG_UNLIT);
+            lines[i].setBackgroundColor(lit ? COLOR_LIT : COLOR_LINE_UNLIT);
         }
     }
 
